The shared HTTP GET sets no time limits, so a server that accepts the connection but never answers, or a network that silently drops, leaves the request waiting indefinitely. The screen's loading or error handling never gets its turn. Requests should give up after a sensible default wait and fail the same way other network failures do. Callers that need different limits should be able to change them.

Today `httpGetRequest` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then the read loop on `getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`. On Android those default to zero, which means wait forever. So a stalled server or a half-dead mobile link does not produce an `IOException`. It produces a thread that never returns. The API manager calls this with the base URL, and the screens probably react to a failure with `messageBoxFinish` and the network error text. With no time limit, that error path is never reached and the user just waits.

The fix is to set both timeouts on every connection the helper opens. I want them to be instance settings with defaults rather than fixed literals inside the method: 15000 ms to connect and 20000 ms between reads. A screen or the API manager can then tighten or relax them without a second copy of the GET logic. I considered adding a timeout parameter to `httpGetRequest` itself. The existing call passes only the URL and should keep compiling unchanged, though, and an overload would only duplicate the signature. A setter on `Library` keeps the one method and makes the limits part of the helper's configuration. That matches how the helper already holds per-screen state like the progress dialog.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. That matters for compatibility. The method's `throws IOException` contract and whatever catch the API manager already has keep working, and a timeout is reported exactly like a refused connection or a non-2xx status. The `finally` with `connection.disconnect()` still runs, so a timed-out connection is released. I am updating the javadoc so it names a timeout among the failures.

For the setter, zero is meaningful: `HttpURLConnection` treats it as no limit, so a caller can deliberately restore today's behaviour. Negative values are rejected. `setConnectTimeout` would itself throw `IllegalArgumentException` for them, but only later, inside the request. Checking in the setter surfaces the mistake where it is made and leaves the previous values untouched. A test should pin down three things. A fresh `Library` applies 15000 and 20000 to the connection. `setTimeouts(0, 0)` applies zero to both. `setTimeouts(-1, 5000)` throws and leaves the defaults in place.

As an example, take a server that accepts the socket and then sends nothing. Under the present lines, `getResponseCode()` blocks with no end. With the new lines and defaults, it throws `SocketTimeoutException` after about 20 seconds of silence, and the caller's failure handling runs. A host that never completes the handshake currently waits on the system's own socket behaviour. Now it fails after about 15 seconds. A normal 200 response that arrives promptly returns the same body text as before.

@@ -17,18 +17,38 @@
  */
 public class Library {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     private Context context;
     private ProgressDialog progressDialog;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public Library(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the response body as text; a failed connection or a status other than 2xx throws.
+     * Sets how long httpGetRequest waits to connect and then for data, in milliseconds. Zero waits
+     * without limit; the defaults are 15 and 20 seconds.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns the response body as text; a failed connection, a timeout or a status other than 2xx
+     * throws.
      */
     public String httpGetRequest(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
